Several rows on the shop settings hub depend on the loaded setting, yet they can be tapped before it arrives. A merchant whose identity is already approved can be sent to the type chooser. The shop info and trade setting screens open with blank or default values. Preview silently does nothing. Such a tap should wait for the setting and then open the right screen with real data, and should also work when the first load failed. The wait should end if the merchant taps something else or leaves. Rows that need no setting should open immediately, as today.

The hub opens its rows from one click handler, and that handler treats two different kinds of row alike. Some rows lead to a fixed place: the notice screen, the bank screen, the quick reply URI. Others are built from mShopSetting: the preview URL, the extras for the shop info editor, the qualification URL, the trade flags, the two score links and the choice between the two authentication screens. The second kind is only correct once the presenter has delivered something.

Before that delivery mShopSetting is a bare new ShopSetting(). It exists so the handler can read it without failing, but nothing in it says that it is a stand-in. The handler reads its values as if they were the merchant's own. That is the cause of the problem: no state on the screen separates "the certification is 0" from "the certification is not known yet".

Subject authentication shows it best. Take a merchant whose certification is 2, which is approved, who taps the row while the load is still running. The present lines ask mShopSetting.getCertification() == 0. A fresh object probably answers 0, so the type chooser starts with request code 20001 and an approved merchant is invited to apply again. With the new lines the tap is held, the setting arrives with 2, the comparison is false, and the result screen opens.

The shop info row is quieter but no better. The present lines put getIconUrl, getShopName, getOutline and getAddress of the empty object into the bundle, so the editor probably opens with nothing filled in, and setShopRed(false) runs as well. The trade row likewise calls flushSubscribe and passes on a canTrade and a minimum order amount that nobody has set. With the new lines, none of these side effects happen until the row really opens.

Preview already has a partial answer. It returns when the URL or the shop id is null, so an early tap is lost. With shopId "88" in the delivered setting, the same tap now waits, and the template "...?id={shopId}&t={ttid}" then opens with 88 and the current TTID filled in. I keep the null check, because a delivered setting may still lack either value, and in that case nothing opens, exactly as now. Only its comment has to change, since waiting for the load is no longer its job.

I could extend that null check to every row, but it does not carry over. A certification of 0 is a legitimate value, so no test on the field can tell an unloaded setting from a merchant who has not applied. A separate flag, mSettingLoaded, says it directly. It goes up when a non-null setting has been shown and never comes down during the life of the activity.

Disabling the dependent rows until the load finishes is the other obvious route. I decide against it because it turns a failed first load into a dead screen: the rows stay inert until something else triggers a fetch. Holding the tap keeps the merchant's intent and gives a natural moment to ask again. So a tap before any delivery stores the row id in mPendingRowId and calls mPresenter.getSetting().

The order of those two steps matters. If the presenter ever answers synchronously, showShopSetting runs inside the click, and the id must already be there. If the first request is merely slow, there are two requests in flight. The first answer opens the row and clears the id, and the second only refreshes the labels, so the screen cannot open twice. Whether the presenter tolerates overlapping requests still has to be checked, though a plain refetch is probably harmless.

A held tap must not outlive the merchant's interest in it. Every click clears mPendingRowId first, so tapping preview and then notices opens notices and forgets preview, and tapping two dependent rows in turn leaves only the later one. Leaving the screen clears it too, in onPause. I prefer onPause to onStop because an answer landing between the two would otherwise start a screen on top of the one just opened. It also means that a held row can only open while the hub is in front.

For the structure, I want the separation to be visible in the code. The branches that read mShopSetting move into openSettingRow, and onClick keeps the fixed ones. Whatever onClick does not recognise as fixed goes to openSettingRow when the setting is loaded and is held otherwise. This avoids a second list of ids saying which rows need the setting, a list that would drift as soon as somebody adds a row. The price is that an unknown id tapped before loading would trigger a fetch and then open nothing, which I accept.

The held row opens at the very end of showShopSetting, after the last label is set. By then mShopSetting is the delivered instance and the screen behind the new one is fully refreshed. A null delivery never reaches that point, so the flag stays down and the tap keeps waiting for a later answer, another tap or a pause.

Some things I leave alone on purpose. Once a setting has been delivered, taps act at once on the latest one, even while a newer fetch is running, because holding them would make the hub sluggish on every return and useless when a refetch fails. I also add no message while a tap is held. Whether the presenter already shows progress during a load should be checked, and if it does not, a hint can follow separately. The request code, the bundle keys and the router URIs all stay as they are.

Nothing changes for whoever opens the hub. BusinessCardActivity calls StoreSettingActivity.start with only a context, so no setting travels in with the launch, and every first visit begins with this gap. The comments that describe click handlers as acting on whatever was delivered last, and the empty object as safe for them to read, become misleading and need to say that the dependent rows now wait.

Tests should drive the activity with a fake presenter. Tapping authentication before delivery should start nothing and ask for the setting again; delivering certification 2 should then start the result screen once, and delivering 0 should start the chooser for result. A second delivery should start nothing more. Tapping a dependent row and then a fixed one, or pausing before the delivery, should leave the held row unopened. A null delivery should keep it waiting, and after a real one each dependent row should open immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's shop settings hub and sends each row to the screen or router URI that edits
  * it. doAction and onRestart both ask the presenter for the setting. The presenter delivers it
- * through showShopSetting, which replaces mShopSetting and refreshes the labels. Click handlers
- * read mShopSetting for URLs, extras and flags, so they act on the setting that was delivered
- * last. Subject authentication uses a result round trip: the type chooser is started for result,
+ * through showShopSetting, which replaces mShopSetting and refreshes the labels. Rows that read
+ * mShopSetting for URLs, extras and flags act on the setting that was delivered last. Before the
+ * first delivery, a tap on such a row is held and opens once the setting arrives, unless the
+ * merchant taps another row or leaves first. Rows with a fixed target open at once.
+ * Subject authentication uses a result round trip: the type chooser is started for result,
  * and a RESULT_OK reply here opens the authentication result screen.
  */
 package cn.sylarel.merchants.app.store.activity;
@@ -44,10 +46,21 @@
 public class StoreSettingActivity extends BaseActivity<StoreSettingPresenter> implements StoreSettingContract.View, View.OnClickListener {
 
     /**
-     * Starts as an empty ShopSetting so click handlers can read it before the first load finishes;
+     * Starts as an empty ShopSetting whose values mean nothing while mSettingLoaded is false;
      * showShopSetting swaps in each delivered instance but never a null one.
      */
     private ShopSetting mShopSetting = new ShopSetting();
+
+    /**
+     * True once a setting has been delivered, so mShopSetting describes the real shop.
+     */
+    private boolean mSettingLoaded = false;
+
+    /**
+     * Id of the row that was tapped before the first delivery and still has to open, or
+     * View.NO_ID when no tap is held.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     /**
      * view
@@ -186,20 +199,60 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; an id that matches no branch does nothing.
+        // The latest tap wins, so a row that is still held from an earlier tap is forgotten.
+        mPendingRowId = View.NO_ID;
+        // The branches on an id have a fixed target. Every other row needs the setting and is
+        // handled by the last two branches.
         int i = v.getId();
-        if (i == R.id.tv_store_priview) {
+        if (i == R.id.ll_store_message) {
+            Intent intent = new Intent(this, StoreDataMessageActivity.class);
+            startActivity(intent);
+
+        } else if (i == R.id.ll_store_gonggao) {
+            Intent intent = new Intent(this, StoreNoticeActivity.class);
+            startActivity(intent);
+        } else if (i == R.id.ll_store_picture) {
+            StorePicturesActivity.start(mContext);
+
+        } else if (i == R.id.ll_store_contact) {
+            Intent intent = new Intent(this, StoreDataContactActivity.class);
+            startActivity(intent);
+        } else if (i == R.id.ll_store_bank) {
+            Intent intent = new Intent(this, StoreDataMyBankActivity.class);
+            startActivity(intent);
+        } else if (i == R.id.ll_store_quick_reply) {
+            // Fixed router URI that does not depend on the loaded setting.
+            Routers.open("sylarel://quickReplaySetting", this);
+        } else if (i == R.id.ll_refund_address) {
+            // Fixed router URI that passes isRefund=true as a query parameter to the address list.
+            Routers.open("sylarel://logisticsAddressList?isRefund=true",mContext);
+        } else if (mSettingLoaded) {
+            openSettingRow(i);
+        } else {
+            // The row is held before asking, so even an immediate answer finds it. Asking again
+            // covers a first load that failed.
+            mPendingRowId = i;
+            mPresenter.getSetting();
+        }
+    }
+
+    /**
+     * Opens a row whose target is built from mShopSetting. Call it only after a setting has been
+     * delivered; an id that matches no branch does nothing.
+     */
+    private void openSettingRow(int rowId) {
+        if (rowId == R.id.tv_store_priview) {
             // The preview URL is a template. Both placeholders are substituted before routing,
             // e.g. "...?id={shopId}&t={ttid}" with shopId "88" becomes "...?id=88&t=" plus the
-            // current TTID. String.replace needs non-null arguments, so nothing opens until the
-            // setting has loaded.
+            // current TTID. String.replace needs non-null arguments, so nothing opens when the
+            // delivered setting lacks the URL or the shop id.
             if (mShopSetting.getShopPreUrl() == null || mShopSetting.getShopId() == null) {
                 return;
             }
             Routers.open(mShopSetting.getShopPreUrl()
                     .replace("{shopId}", mShopSetting.getShopId())
                     .replace("{ttid}", ParamsManager.getTTID()), this);
-        } else if (i == R.id.ll_store_category) {
+        } else if (rowId == R.id.ll_store_category) {
             // Hands the current icon, name, outline and address to the editor under the keys
             // picurl, name, info and address, then clears the shop red flag in ShopManager.
             Intent intent = new Intent(this, StoreMessageSettingActivity.class);
@@ -211,38 +264,19 @@
             intent.putExtras(bundle);
             startActivity(intent);
             ShopManager.getInstance().setShopRed(false);
-        } else if (i == R.id.ll_store_message) {
-            Intent intent = new Intent(this, StoreDataMessageActivity.class);
-            startActivity(intent);
-
-        } else if (i == R.id.ll_store_gonggao) {
-            Intent intent = new Intent(this, StoreNoticeActivity.class);
-            startActivity(intent);
-        } else if (i == R.id.ll_store_picture) {
-            StorePicturesActivity.start(mContext);
-
-        } else if (i == R.id.ll_store_renzheng) {
+        } else if (rowId == R.id.ll_store_renzheng) {
             // Opens whatever qualification URL the last loaded setting carried.
             Routers.open(mShopSetting.getShopQuaUrl(), this);
-        } else if (i == R.id.ll_store_paysetting) {
+        } else if (rowId == R.id.ll_store_paysetting) {
             // Calls flushSubscribe with shop_trade_setting before opening trade settings, which
             // receive the current canTrade flag and minimum order amount.
             mPresenter.flushSubscribe("shop_trade_setting");
             StoreDealSettingActivity.start(this, mShopSetting.getCanTrade(), mShopSetting.getMinOrderMoney());
-        } else if (i == R.id.ll_store_contact) {
-            Intent intent = new Intent(this, StoreDataContactActivity.class);
-            startActivity(intent);
-        } else if (i == R.id.ll_store_bank) {
-            Intent intent = new Intent(this, StoreDataMyBankActivity.class);
-            startActivity(intent);
-        } else if (i == R.id.tv_score_trade_detail) {
+        } else if (rowId == R.id.tv_score_trade_detail) {
             Routers.open(mShopSetting.getTradeScoreUrl(), this);
-        } else if (i == R.id.tv_score_medal_detail) {
+        } else if (rowId == R.id.tv_score_medal_detail) {
             Routers.open(mShopSetting.getIdentifyUrl(), this);
-        } else if (i == R.id.ll_store_quick_reply) {
-            // Fixed router URI that does not depend on the loaded setting.
-            Routers.open("sylarel://quickReplaySetting", this);
-        } else if (i == R.id.ll_subject_authentication) {
+        } else if (rowId == R.id.ll_subject_authentication) {
             // Certification 0 opens the type chooser for result with request code 20001, the same
             // value as SubjectAuthenticationActivity.REQUEST_CODE_TYPE, so onActivityResult
             // recognises the reply. Any other value, such as 1 (under review) or 2 (approved),
@@ -253,10 +287,26 @@
             } else {
                 startActivity(new Intent(this,SubjectAuthenticationResultActivity.class));
             }
-        }else if (i == R.id.ll_refund_address) {
-            // Fixed router URI that passes isRefund=true as a query parameter to the address list.
-            Routers.open("sylarel://logisticsAddressList?isRefund=true",mContext);
-        }
+        }
+    }
+
+    /**
+     * Opens the held row, if there is one. The id is cleared first, so a second delivery does not
+     * open the same row again.
+     */
+    private void openPendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID) {
+            openSettingRow(rowId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held row must not open on top of whatever the merchant has moved on to.
+        mPendingRowId = View.NO_ID;
     }
 
 
@@ -362,6 +412,10 @@
 
             // quaRed 1 shows certified; any other value shows not certified.
             mTvStoreRenzheng.setText(mShopSetting.getQuaRed() == 1 ? "已认证" : "未认证");
+
+            // All labels are up to date here, so a row that was waiting for the setting can open.
+            mSettingLoaded = true;
+            openPendingRow();
         }
 
     }
